The log capture only takes a one-time snapshot. Logcat is run with -d, so the file holds whatever was in the device's log buffer at the moment capture started. After that the worker just polls an ended stream until it is stopped. When reproducing a failure, we want to start capturing first and then have everything logged afterwards land in FailedLog.txt until we stop it.

Please add an opt-in continuous mode. The existing single-argument start must keep taking the one-time dump exactly as it does now. Stopping must reliably end a continuous capture.

Today startWorker always builds the command "logcat -d -v time -s *:V|*:I|*:D|*:W|*:E". With -d, logcat prints the buffer it already holds and exits, as the comment above the command says. The run loop copies that dump line by line. Once readLine returns null it keeps waking every 10 ms until stopWorker nulls the streams or sets mIsStop. Anything logged after the dump is never captured. That is the gap: a capture started before reproducing a problem misses exactly the lines that matter.

The natural fix is to let the caller choose between the existing dump and a follow mode in which logcat runs without -d. In that mode logcat writes each new line as it arrives and never exits on its own. The rest of the pipeline already fits: the reader sits on the process output, the writer appends and flushes after every line, and the worker loop runs until told to stop.

I keep startWorker(Context) with its current meaning and have it delegate to a new startWorker(Context, boolean follow) with follow set to false. Existing callers then get the same command string, byte for byte, and the same file handling. A boolean parameter is the simplest shape here. The only difference between the modes is whether -d is passed and how the loop and stop behave, so a separate class or a command-string parameter would expose more than the caller needs to decide.

The chosen mode is stored in a field, mFollow, set right after the storage check. The not-mounted path still returns after the toast with nothing else touched, which the javadoc promises. The worker thread reads mFollow after Thread.start, so the start gives it a consistent value without making the field volatile.

Stopping is where follow mode really differs. The process is currently a local in startWorker, destroyed only in the two catch blocks. With -d that is harmless, because the process exits by itself. A follow-mode logcat would outlive stopWorker if only the streams were closed. There is a second, subtler issue. In follow mode the worker spends most of its time blocked inside readLine waiting for the next line. BufferedReader.readLine and close probably synchronize on the same lock, so stopWorker's mReader.close() would have to wait until logcat happened to produce another line. Interrupting the thread does not help either, because a blocking pipe read does not respond to interrupts.

So I move the process into a field, mLogcatProc, and have stopWorker destroy it first, right after setting mIsStop. Killing the process ends the pipe, so the blocked readLine returns null or throws an IOException. run already catches that and prints it, then sees mIsStop and breaks. After that the reader close no longer competes with a pending read. Destroying the process inside stopWorker also simplifies the catch blocks. Both already call stopWorker, which now destroys whatever process was started, so their explicit destroy calls go away and their comment is reworded to match. If exec itself throws, the field is still null from the stopWorker at the top of startWorker, and nothing is destroyed.

In dump mode the process has usually exited by the time stopWorker runs, so destroy is a no-op there. The only change a dump-mode caller would see is that a logcat still writing its dump is now killed on stop instead of left to finish into a closed pipe. That is the cleaner outcome anyway.

The 10 ms wait in run is the last piece. In dump mode it paces both the line-by-line copy and the polling of an ended stream, so I leave it untouched there. In follow mode readLine already blocks until a line exists, and sleeping 10 ms after each copied line would cap the copy at roughly 100 lines per second. A busy log outruns that easily. The pipe then fills, logcat stalls, and the log ring buffer can wrap before logcat reads it. So in follow mode the loop pauses only when readLine returned null, which there means the stream has ended. The condition becomes "not follow, or line is null", which in dump mode still waits on every pass exactly as today.

Two examples. A caller using startWorker(context) on a mounted card gets the old FailedLog.txt renamed to FailedLog plus a yyyyMMdd_HHmmss stamp, and then runs "logcat -d -v time -s *:V|*:I|*:D|*:W|*:E". The worker copies the dump with a 10 ms pause after each line and idles until stopped, identical to the present behaviour. A caller using startWorker(context, true) gets the same rename, but the command is "logcat -v time -s *:V|*:I|*:D|*:W|*:E". Lines logged after the start keep appearing in FailedLog.txt without per-line pauses. stopWorker then destroys that logcat, ends the blocked read, closes both streams and lets the worker exit.

Restarting deserves a look. A second start calls stopWorker first, which now also kills the previous logcat, so a follow-mode process never leaks across restarts. The old worker may still be finishing its pass when mFollow is overwritten for the new run. At worst that changes whether it waits 10 ms before noticing the nulled streams and breaking, which is harmless.

Several comments describe the current behaviour and have to be brought in line. The file header says logcat output is copied with a 10 ms pause between lines, and that stopWorker closes both streams. The command comment only explains -d. The run comment says the loop polls every 10 ms after end of stream. The stopWorker javadoc explains the order of operations on stop. Each gets a sentence about follow mode or the process now being destroyed.

For tests, I would pin down that the single-argument start still issues the -d command and still pauses between lines, and that the follow variant omits -d. Stopping a follow-mode capture should return promptly and leave no logcat process running. A failed start, for example an unwritable path, should leave mLogcatProc null with mIsStop true.

@@ -2,8 +2,11 @@
  * Copies the device log into a text file on external storage using a background thread.
  * startWorker checks that the storage is mounted and renames any existing FailedLog.txt by
  * appending the current time. It then starts a logcat process and opens a reader on its output and
- * a writer on a new FailedLog.txt. run copies the output line by line, pausing 10 ms between
- * lines. stopWorker closes both streams and interrupts the thread. The reader and writer fields
+ * a writer on a new FailedLog.txt. By default logcat dumps the buffer it holds and exits; in
+ * follow mode it keeps running and every new log line is appended until the worker is stopped.
+ * run copies the output line by line, pausing 10 ms between lines in dump mode. stopWorker
+ * destroys the logcat process, closes both streams and interrupts the thread. The reader and
+ * writer fields
  * are shared between the caller's thread and the worker, and run ends once stopWorker has nulled
  * them.
  */
@@ -33,15 +36,25 @@
     private Object mLock = new Object();
     private BufferedReader mReader = null;
     private BufferedWriter mWriter = null;
+    private Process mLogcatProc = null;
+    private boolean mFollow = false;
 
     /**
      * Calls stopWorker first, so calling it twice closes the earlier streams and drops the earlier
      * thread before new ones are opened. If storage is not mounted, a toast is shown and nothing
-     * else changes.
+     * else changes. Takes a one-time dump of the log buffer.
      */
     public void startWorker(Context context) {
+        startWorker(context, false);
+    }
+
+    /**
+     * Same as startWorker(Context), but when follow is true logcat is left running and keeps
+     * appending new log lines to FailedLog.txt until stopWorker is called. When follow is false
+     * the buffer is dumped once, as before.
+     */
+    public void startWorker(Context context, boolean follow) {
         stopWorker();
-        Process mLogcatProc = null;
         try {
             final String state = Environment.getExternalStorageState();
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -51,6 +64,7 @@
             }
 
             mIsStop = false;
+            mFollow = follow;
             Date dateNow = new Date();
             SimpleDateFormat formatterNow = new SimpleDateFormat(
                     "yyyyMMdd_HHmmss");
@@ -69,9 +83,12 @@
             }
 
             // With -d, logcat prints the buffer it already holds and exits. The copy therefore
-            // reaches end of stream once that dump is written. -v time puts a timestamp on each
-            // line.
-            String cmd = "logcat -d -v time -s *:V|*:I|*:D|*:W|*:E";
+            // reaches end of stream once that dump is written. Without -d (follow mode), logcat
+            // keeps running and writes each new log line as it arrives, so the stream only ends
+            // when stopWorker destroys the process. -v time puts a timestamp on each line.
+            String cmd = mFollow
+                    ? "logcat -v time -s *:V|*:I|*:D|*:W|*:E"
+                    : "logcat -d -v time -s *:V|*:I|*:D|*:W|*:E";
 
             mLogcatProc = Runtime.getRuntime().exec(cmd);
             mReader = new BufferedReader(new InputStreamReader(
@@ -80,21 +97,15 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
-            // stopWorker closes whichever of the reader and writer was opened before the failure.
-            // The child process is then destroyed so it does not outlive the failed start.
+            // stopWorker destroys the child process, if it was started, so it does not outlive
+            // the failed start, and closes whichever of the reader and writer was opened.
             stopWorker();
-            if (mLogcatProc != null) {
-                mLogcatProc.destroy();
-            }
             mIsStop = true;
             return;
         } catch (IOException e) {
             e.printStackTrace();
 
             stopWorker();
-            if (mLogcatProc != null) {
-                mLogcatProc.destroy();
-            }
             mIsStop = true;
             return;
         }
@@ -110,12 +121,20 @@
     }
 
     /**
-     * Wakes the worker from its timed wait before closing the streams. After the reader and writer
-     * are nulled, the next pass of run sees null and breaks even if it missed the stop flag.
+     * Wakes the worker from its timed wait before closing the streams. The logcat process is
+     * destroyed first: in follow mode the worker may be blocked in readLine waiting for the next
+     * log line, and ending the process ends that read instead of leaving close to wait on it.
+     * After the reader and writer are nulled, the next pass of run sees null and breaks even if
+     * it missed the stop flag.
      */
     public void stopWorker() {
         setNotifyAll();
         mIsStop = true;
+
+        if (mLogcatProc != null) {
+            mLogcatProc.destroy();
+            mLogcatProc = null;
+        }
 
         if (mReader != null) {
             try {
@@ -170,7 +189,9 @@
 
         // Each pass takes local copies of the shared reader and writer, so a concurrent stopWorker
         // cannot null them between the check and their use. After end of stream, readLine returns
-        // null and the loop keeps polling every 10 ms until it is stopped.
+        // null and the loop keeps polling every 10 ms until it is stopped. In follow mode readLine
+        // blocks until logcat writes the next line, so there is no pause after a copied line;
+        // pausing would let a busy log outrun the copy.
         while (true) {
             try {
                 BufferedReader reader = mReader;
@@ -185,7 +206,9 @@
                     writer.write("\r\n");
                     writer.flush();
                 }
-                waitForTime(SLEEP_TIME);
+                if (!mFollow || line == null) {
+                    waitForTime(SLEEP_TIME);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
